Dragging the layout open works only when the header is the view that gets grabbed. A drag from the bottom edge, or a touch on the content once it is showing, captures the content view instead. That view is then clamped as if it were the header: it jumps to the top of the layout while the header stays put, and on release it settles nowhere useful. Whichever child is grabbed, dragging should move header and content together by one shared offset, within the same range, and settle open or closed by the same threshold rules.

The layout has one notion of how far it is open: the header's top, which runs from 0 when closed down to -maxDragOffset when open. The content never gets a new layout position; onViewPositionChanged copies the header's top into the content's translationY. That model only holds while the header is the captured view. Both tryCaptureView and onEdgeDragStarted can hand the content view to the drag helper, and clampViewPositionVertical and onViewReleased then treat it as if it were the header.

The worst part is in clampViewPositionVertical, which forces any captured view's top into the range -maxDragOffset to 0. The content's laid-out top sits below the header, so the first move of an edge drag throws it to the top of the layout. Take a layout 1000 px high with 600 px of content and no margins, so the content's top is 1000 and maxDragOffset is 600. A first move of dy = -20 proposes a top of 980, and the clamp returns min(980, 0) = 0. The content jumps to 0, the header stays at 0, and translationY is set to 0, so the content now covers the upper part of the header. On release, offset is -releasedChild.getTop(), which is 0. That is not more than 60, so the layout "closes" by sliding the content to a top of 0, where it already is, and it stays stuck over the header. A touch on the content while it is open goes just as wrong: the content's real top is still 1000 and its translationY is -600. ViewDragHelper offsets the real top, the clamp snaps it, and the visible position counts both.

I keep the header's top as the single source of truth and make the content a proxy for it. When the content is captured, the clamp works out the step the content asks for (top minus its current top), applies that step to the header's top, and clamps the result to -maxDragOffset..0. It then returns the content's top moved by the allowed step. In onViewPositionChanged, when the changed view is the content and dy is not zero, the header is offset by dy and the content is offset back by -dy. The content's top therefore never leaves its laid-out position, and its translationY, still set from the header's top, is the only thing that moves it. ViewDragHelper works out each move from the captured view's current top plus the new pointer delta. Because the content's top is put back each time, that delta stays correct from one event to the next.

On release, the offset is read from the header's top instead of from releasedChild, and the settle always slides the header. continueSettling then moves the header, and the existing translationY sync carries the content along. The open/close rules themselves stay as they are, including the quirk where an open layout released at exactly maxDragOffset closes. Only the input to those rules changes.

I prefer this to capturing the header whenever the content is touched. tryCaptureView can only answer yes or no, and calling captureChildView from inside it during the helper's own capture logic is fragile. Giving the content its own range (its rest top minus maxDragOffset up to its rest top) and syncing the header from it would need two positions kept in step, plus extra code to undo the translation it already carries. One offset avoids all of that.

With the new lines, the same edge drag of dy = -20 gives a header target of -20. The clamp returns 980, onViewPositionChanged moves the header to -20 and the content back to 1000, and translationY becomes -20, so the content shows at 980. If the drag reaches an offset of 100 and is released, 100 is more than 60, so the header slides to -600 and the content follows to 400. When the layout is open and the content is dragged by +1000, the header is clamped to 0 and the step becomes +600, so it cannot pass the closed position.

Header drags behave exactly as before: the header branch of the clamp keeps the same expression. When the header is the released view, the settle targets the same view with the same top. The horizontal clamp still uses the Callback default of 0 for both views; that is untouched. The class comment, which says the dragged view's top is clamped between -maxDragOffset and 0, has to be corrected, and so does the comment above the settle call.

A test should capture the content through an edge drag and check three things after small moves: the content's getTop stays at its laid-out value, the header's top equals minus the dragged distance, and translationY matches the header's top. It should also check that a release past the threshold leaves the header at -maxDragOffset once settling ends, and that dragging the content while open stops at a header top of 0.

@@ -1,8 +1,9 @@
 /*
  * Two-child container whose header (child 0) fills the layout while the content (child 1) is laid
- * out below it. ViewDragHelper, through ViewDragCallBack, takes touches and bottom-edge drags and
- * clamps the dragged view's top between -maxDragOffset and 0, and the content follows the header's
- * top via translationY. On release the view settles fully open or closed according to isOpen and
+ * out below it. ViewDragHelper, through ViewDragCallBack, takes touches and bottom-edge drags; the
+ * header's top is the single drag offset, clamped between -maxDragOffset and 0, whichever child is
+ * captured, and the content keeps its laid out top and follows the header's top via translationY.
+ * On release the header settles fully open or closed according to isOpen and
  * dragThreshold, with computeScroll driving the settle. onMeasure sets headerView, contentView and
  * maxDragOffset, so a measure pass must come before layout or dragging.
  */
@@ -139,10 +140,20 @@
         }
 
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps the captured view's top between -maxDragOffset and 0: with 600 px content, a
-            // top of -700 becomes -600 and 50 becomes 0. Horizontal position uses the Callback
-            // default, which returns 0.
-            return Math.max(-this.dragLayout.maxDragOffset, Math.min(top, 0));
+            View header = this.dragLayout.headerView;
+            int headerTop = header.getTop();
+            if(child == header) {
+                // Keeps the header's top between -maxDragOffset and 0: with 600 px content, a
+                // top of -700 becomes -600 and 50 becomes 0. Horizontal position uses the Callback
+                // default, which returns 0.
+                return Math.max(-this.dragLayout.maxDragOffset, Math.min(top, 0));
+            }
+            // The content's own top is not the drag offset: its requested step is applied to the
+            // header's top, clamped to the same range, and handed back as the content's step so
+            // onViewPositionChanged can pass it on to the header.
+            int targetHeaderTop = Math.max(-this.dragLayout.maxDragOffset,
+                    Math.min(headerTop + (top - child.getTop()), 0));
+            return child.getTop() + targetHeaderTop - headerTop;
         }
 
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
@@ -165,13 +176,24 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             LogUtil.logError("onViewPositionChanged", "left"+left+"  top"+top+" dx"+dx+"  dy"+dy);
             this.dragLayout.invalidate();
-            this.dragLayout.contentView.setTranslationY((float)this.dragLayout.headerView.getTop());
+            View header = this.dragLayout.headerView;
+            View content = this.dragLayout.contentView;
+            if(changedView == content && dy != 0) {
+                // Pass the content's step on to the header and put the content back at its laid
+                // out top, so the only vertical movement it shows comes from translationY.
+                header.offsetTopAndBottom(dy);
+                content.offsetTopAndBottom(-dy);
+            }
+            content.setTranslationY((float)header.getTop());
         }
 
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             LogUtil.logError("onViewReleased","top"+releasedChild.getTop());
-            int offset = -releasedChild.getTop();
+            // The header's top is the drag offset whichever view was captured; the content's own
+            // top stays at its laid out position.
+            View header = this.dragLayout.headerView;
+            int offset = -header.getTop();
             int targetTop;
             if(this.dragLayout.isOpen) {
                 // While open, it stays open only when the offset is at least
@@ -193,9 +215,10 @@
             }
             int scrollTop = targetTop;
             LogUtil.logError("onViewReleased","scrollTop"+scrollTop);
-            // smoothSlideViewTo returns true while movement remains, and the posted animation
-            // frame then reaches computeScroll, which keeps settling.
-            if(this.dragLayout.dragHelper.smoothSlideViewTo(releasedChild, 0, scrollTop)) {
+            // The header is always the view that settles, and the content follows it through
+            // onViewPositionChanged. smoothSlideViewTo returns true while movement remains, and
+            // the posted animation frame then reaches computeScroll, which keeps settling.
+            if(this.dragLayout.dragHelper.smoothSlideViewTo(header, 0, scrollTop)) {
                 ViewCompat.postInvalidateOnAnimation(this.dragLayout);
             }
 
